The user picker loses earlier choices. Someone who reopens it with users already selected and presses "确定" before scrolling to all of them gets back only the ones on loaded pages; the rest silently vanish from the result. The select-all toggle is also unreliable: it can keep showing "取消全选" after a page of unchecked users arrives, or switch on merely because two counts happen to match. Confirming should return every user still selected, whether or not their page has loaded, and the toggle should always reflect the users actually loaded. Explicitly deselected users must stay out.

The "确定" handler builds its result by walking mList.items and keeping every item whose check is true. That is a complete answer only when every selected user's page has been loaded. The screen is paged, and selectUser carries users checked on an earlier visit, so at the moment of confirming there can be users who are selected but have no item in mList.items yet. Nothing in the handler looks at selectUser, so those users drop out of the posted Bundle without any sign.

A concrete case: selectUser holds uids 11, 12 and 57, the first page has 20 users including 11 and 12, and 57 sits on a later page. Pressing "确定" straight away posts 11 and 12 today. The receiver of SELECT_VISIBLE_SERVER_USER probably treats that list as the whole choice, so 57 loses the setting although nobody unchecked them. With the change the posted list is 11, 12 and then 57. If no items are loaded yet, the present loop yields an empty list, while the new result is all three.

The second problem is the select-all toggle. setData decides it before super.setData runs, by comparing selectUser's size with the size of mList.items. That compares two counts and never asks whether the same people are behind them. With 5 preselected users and 5 items of which only 2 match, the sizes are equal, checkAll becomes true and the toggle reads "取消全选" although 3 rows are unchecked. The next tap then clears everything when the user more likely wants to check the remaining three.

The same block never turns the toggle off. Suppose 20 items are loaded, the user taps select-all, and a further page of 20 unchecked users arrives. checkAll is still true and the text is still "取消全选", while only 20 of 40 items are checked. If selectUser is null the block is skipped entirely, so a fresh selection has no correction at all at that point.

For the result, I keep the loaded items as the authority for anyone who is loaded, and use selectUser only for users whose coach_uid is not among the loaded ones. This order matters. If I simply joined the two lists, 11 and 12 would appear twice, once from the items and once from the preselection. If I let selectUser win, a loaded row that is unchecked could still be returned. Checking against the loaded uids avoids both, and the row the user can see always decides.

An alternative is to turn selectUser into a running record of the selection, updated on every row click and toggle. That spreads the bookkeeping over more places, and each of them would have to agree with the check flags that the rows already carry. Merging once, when the user confirms, needs no additional state. Another alternative is to load all remaining pages before confirming, but that makes a simple button wait on the network for users whose details are already in hand.

Deselection already has the right hooks. Turning select-all off sets selectUser to null, and the field's comment says that it also loses a user when that user is unchecked. Both exist so that a later page does not check the user again, and both now also keep that user out of the posted list. So tapping "取消全选" and then "确定" posts an empty list, including for preselected users on pages that are not loaded. That is what someone clearing everything expects, and I extend the comments to say so.

For the toggle, check() already has the right rule: at least one item is checked and the checked count equals the item count. I call it from setData once the data is ready, after super.setData, instead of keeping the separate size comparison. In the 5-item case it sees 2 of 5 and the toggle is off; in the paging case it sees 20 of 40 and the toggle returns to "全选". If every loaded user is preselected it turns on, this time because the rows are really checked.

The call belongs in the branch where viewModel.isDataReady() holds. In the other branch the toggle bar is hidden, so there is nothing to show, and I would rather not read mList there after a null data has been passed on. The call relies on super.setData having put the page into mList by the time it returns, which is probably how the base class works, since readiness is asked for right after it. That is worth confirming when running the screen.

I considered letting select-all carry over to pages that arrive later, so that the toggle could honestly stay on. It is tempting given the label, but it would check people the user has not seen, on a screen titled "谁不可见", and the users on pages never loaded would still be missing from the result. Recomputing from the loaded rows promises less and is always true.

The flag, icon and text are currently written together in the toggle click, in setData and twice in check(). The click handler even sets the visuals from the old value of checkAll before flipping it, which is correct but easy to misread. Since the toggle's meaning is what is being repaired, I put these three assignments in one private helper that takes the new state. The click passes the opposite of checkAll, and check() passes the outcome of its comparison. The drawables and labels are the same ones in each state.

What a receiver notices is limited to the contents of the list. The event type, the "checkUsers" key and the element type are unchanged. Checked loaded users come first in list order, as now, and any users not yet loaded follow in the order selectUser has them. ObjectFragmentProvider creates the fragment with the empty constructor, and selectUser stays a nullable ArrayList, so the setup code needs no change. The merge fills a new list, so the one handed in is not modified.

One consequence deserves a mention. If a preselected user no longer exists on the server, no page will ever contain them, and they will stay in the result until the selection is cleared. The client cannot tell that case apart from a page not loaded yet, and dropping someone silently is the worse mistake. A count on the button could make such users noticeable, but that is a separate visual decision and not needed for a correct result.

Tests should pin down the merge first: preselected 11, 12, 57 with only 11 and 12 loaded and checked gives three users without duplicates; unchecking 12 before confirming gives 11 and 57; clearing through the toggle gives none. For the toggle, 5 preselected against 5 loaded with 2 matches must show "全选", and a second page of unchecked users after select-all must bring "全选" back. A page on which every user is preselected must show "取消全选" as soon as it arrives, without a click.

@@ -3,8 +3,9 @@
  * checked users through the event bus. ObjectFragmentProvider fills feedId and selectUser.
  * WomanListRequest loads the pages, and setData pre-checks the loaded items that match selectUser.
  * Row clicks and the ll_check toggle change each item's check flag, and check() keeps checkAll and
- * the toggle's icon and text in step with those flags. The action bar button gathers the checked
- * items, posts them under "checkUsers" and navigates back.
+ * the toggle's icon and text in step with those flags, also after a page arrives. The action bar
+ * button gathers the checked items and the users in selectUser that are not loaded yet, posts them
+ * under "checkUsers" and navigates back.
  */
 package com.torlenor.xiaoju.customer.publish.girl
 
@@ -37,9 +38,9 @@
     }
 
     /**
-     * Sets up the host's action bar when a host is attached. The right-hand "确定" button collects
-     * every item whose check is true and puts them in a Bundle under "checkUsers", the same key
-     * that ObjectFragmentProvider reads. It then posts the Bundle on RxBus as
+     * Sets up the host's action bar when a host is attached. The right-hand "确定" button puts the
+     * users from collectCheckUsers() in a Bundle under "checkUsers", the same key that
+     * ObjectFragmentProvider reads. It then posts the Bundle on RxBus as
      * SELECT_VISIBLE_SERVER_USER and leaves the screen.
      */
     override fun rebindActionBar() {
@@ -48,12 +49,7 @@
             mPageFragmentHost.setActionBarTitle("谁不可见")
             mPageFragmentHost.displayActionBarBack(true)
             mPageFragmentHost.displayActionBarRightText("确定", View.OnClickListener {
-                val checkUsers = ArrayList<UserGirlInfo>()
-                for (chick in mList.items) {
-                    if (chick.check) {
-                        checkUsers.add(chick)
-                    }
-                }
+                val checkUsers = collectCheckUsers()
 
                 KLog.e("checkUsers.size = ${checkUsers.size}")
 
@@ -73,12 +69,14 @@
     var feedId: Int? = null
     /**
      * Holds users checked on an earlier visit, and setData pre-checks the loaded items that match
-     * them. It is cleared when select-all is turned off. It also loses a user when that user is
-     * unchecked, so later pages do not check that user again.
+     * them. Users whose page is not loaded yet are still returned by the "确定" button. It is
+     * cleared when select-all is turned off. It also loses a user when that user is unchecked, so
+     * later pages do not check that user again and the button does not return that user.
      */
     var selectUser: ArrayList<UserGirlInfo>? = null
     /**
-     * Mirrors the select-all toggle. check() and the toggle click keep it in step with the items.
+     * Mirrors the select-all toggle. check() and the toggle click keep it in step with the items,
+     * both through showCheckAll().
      */
     var checkAll: Boolean = false
 
@@ -100,24 +98,16 @@
         tv_check = view.findViewById(R.id.tv_check)
         iv_check = view.findViewById(R.id.iv_check)
 
-        // Select-all toggle; it does nothing when the list is empty. The icon and text are set
-        // from the old checkAll before it flips. For example, when checkAll is false the toggle
-        // shows "取消全选", checkAll then becomes true, and every item is checked.
+        // Select-all toggle; it does nothing when the list is empty. For example, when checkAll is
+        // false it becomes true, the toggle shows "取消全选", and every item is checked.
         ll_check?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val items = mList.items
                 if(items.size > 0){
-                    if(checkAll){
-                        iv_check?.setImageResource(R.drawable.shuibukejian_weigouxuan)
-                        tv_check?.text = "全选"
-                    }else{
-                        iv_check?.setImageResource(R.drawable.shuibukejian_yigouxuan)
-                        tv_check?.text = "取消全选"
-                    }
-
-                    checkAll = !checkAll
+                    showCheckAll(!checkAll)
                     // Turning select-all off drops the preselection, so setData will not check
-                    // those users again when the next page arrives.
+                    // those users again when the next page arrives, and the "确定" button will not
+                    // return the ones that are not loaded.
                     if (!checkAll) {
                         selectUser = null
                     }
@@ -159,9 +149,9 @@
     }
 
     /**
-     * Runs before super.setData, so the incoming page already has its preselected users checked
-     * when it reaches the list. Select-all is switched on only when the preselection count equals
-     * the number of items currently shown, for example 5 preselected and 5 shown.
+     * Checks the preselected users before super.setData, so the incoming page already has them
+     * checked when it reaches the list. Afterwards check() works out the select-all toggle from
+     * the loaded items, so a page with unchecked users switches it off.
      */
     override fun setData(data: WomanListRequest?) {
         if (selectUser != null) {
@@ -170,15 +160,6 @@
             if (size > 0) {
                 if (data != null) {
                     data.checkVisibilityUser(selectUser!!)
-                }
-            }
-
-            val items = mList.items
-            if (items.size > 0) {
-                if (selectUser!!.size == items.size) {
-                    checkAll = true
-                    iv_check?.setImageResource(R.drawable.shuibukejian_yigouxuan)
-                    tv_check?.text = "取消全选"
                 }
             }
         }
@@ -195,6 +176,8 @@
             mPullRefreshLayout.visibility = View.VISIBLE
             rl_top_check?.visibility = View.VISIBLE
             hideEmptyView()
+            // The new page changes which items are loaded, so the toggle is worked out again.
+            check()
         }
     }
 
@@ -259,18 +242,35 @@
         KLog.e("checkUsers.size = ${checkUsers.size}")
         KLog.e("items.size = ${items.size}")
 
-        if (checkUsers.size > 0) {
-            if (checkUsers.size == items.size) {
-                checkAll = true
-                iv_check?.setImageResource(R.drawable.shuibukejian_yigouxuan)
-                tv_check?.text = "取消全选"
-                return
-            }
-        }
-
-        checkAll = false
-        iv_check?.setImageResource(R.drawable.shuibukejian_weigouxuan)
-        tv_check?.text = "全选"
+        showCheckAll(checkUsers.size > 0 && checkUsers.size == items.size)
+    }
+
+    /**
+     * Sets checkAll together with the toggle's icon and text, so the three always agree.
+     */
+    private fun showCheckAll(checked: Boolean) {
+        checkAll = checked
+        if (checked) {
+            iv_check?.setImageResource(R.drawable.shuibukejian_yigouxuan)
+            tv_check?.text = "取消全选"
+        } else {
+            iv_check?.setImageResource(R.drawable.shuibukejian_weigouxuan)
+            tv_check?.text = "全选"
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, followed by the users in selectUser whose page is
+     * not loaded yet. For a loaded user only the item's own check counts, so nobody is returned
+     * twice and an unchecked row is never returned.
+     */
+    private fun collectCheckUsers(): ArrayList<UserGirlInfo> {
+        val items = mList.items
+        val checkUsers = items.filterTo(ArrayList<UserGirlInfo>()) { it.check }
+        val loadedUids = items.mapTo(HashSet()) { it.coach_uid }
+
+        selectUser?.filterTo(checkUsers) { it.coach_uid !in loadedUids }
+        return checkUsers
     }
 
 }
